The incoming voice-call test can end a call some time after it is answered, but it has no control over a call that nobody picks up. Such a call rings until the caller gives up, so an unattended run sits waiting on the far end. Let the test take a second optional argument, after the hangup delay: the longest time in milliseconds the call may ring before the test ends it. A call answered or dropped in time must not be touched by that limit. Runs that pass no argument, or only the hangup delay, must behave as they do today.

The incoming test reads one optional argument, the hangup delay, and hands it to `InCallListener`. The listener looks at that delay only in its off-hook step, where the comment says a value of 0 or more schedules the hangup. Ringing merely sets `bCalled` and goes on to report. So the only way the test ends a call by itself depends on somebody answering first, and a call that is never answered rings for as long as the caller lets it.

With an argument of 5000, a call that is answered is due to end five seconds after the off-hook callback. The same call left ringing gets no hangup at all, because the off-hook step never runs. Passing 5000 and 20000 today gives exactly the same result, since `Execute` ignores the second value. With the new lines the second value reaches the listener as `m_nRingTimeout`, and twenty seconds after the first ringing callback the call is ended if it has been neither answered nor dropped.

I keep the ring limit as a separate argument and do not stretch the existing delay to cover ringing. The two measure different things: one is talk time after the answer, the other is patience before it. If a single number served both, a run with 5000 today would start cutting off calls that take six seconds to pick up. Someone who wants only the ring limit can pass -1 first, because the off-hook check is `m_nCallTimout > -1` and -1 already means no hangup there.

The obvious shortcut is to call `HangupCall` with the ring limit as its delay as soon as the phone rings. The trouble is that this limit has to be withdrawn when the call is answered, and the way the present code calls the helper gives the listener nothing to cancel. An uncancelled hangup would cut off an answered call in the middle, or hit a later call after the first one is gone. So I wait with a `Handler` and only call `HangupCall`, with a delay of 0, once the limit has really passed.

The handler is built on the main looper, which is also where `Execute` posts the registration, so the call-state callbacks probably arrive on that same thread. That makes cancelling simple: if the off-hook callback runs before the posted runnable, `removeCallbacks` takes the runnable out of the queue and it never fires. No lock or extra flag is needed. A small gap remains between the runnable handing over to `HangupCall` and the platform ending the call, and an answer that lands in it can still be cut. That is inherent in any ring limit.

Two places have to withdraw the pending hangup. The off-hook step does it before it deals with the talk-time delay, so the two timers never overlap. The idle step does it when `bCalled` is set, before the wait for the call log, which covers a caller who gives up early. Without that second one, a caller who hangs up after three seconds under a limit of 20000 would leave a hangup waiting for seventeen more, ready to end whatever call happened to be up by then.

The limit is armed only while `bCalled` is still false, which is why the check sits ahead of the assignment. The phone can report ringing again when a second call comes in behind an answered one, and by then the ring limit has done its job. Arming it again could end the conversation the test is meant to measure. A limit of 0 is allowed, like a delay of 0: the runnable is queued and runs only after the current callback returns, so the ringing step is still reported first.

`InCallListener` is public, so I leave its one-argument constructor in place and let it delegate with -1. The branch of `Execute` that handles no arguments can go on using it. A single argument leads to the two-argument constructor with a ring limit of -1, which never arms anything. The one visible difference for a caller is that a second argument, ignored so far, is now cast to `Integer` and must be one.

I add no new state name or result text for a call ended this way. It goes through the same idle step as any other finished call, so whatever consumes the reports probably needs no change. The hangup itself still relies on `HangupCall`; if the platform refuses it, the call most likely just rings on as it does now, which should be checked on a device.

A test should pin four cases with a limit set: an unanswered call is ended once the limit passes, an answered call outlives it, a caller who gives up early leaves no hangup behind, and a second ringing callback after an answer arms nothing. A fifth should pass only the delay and confirm that a ringing call is left alone.

@@ -3,7 +3,8 @@
  * Incoming waits for a call to ring, reports each call-state step as a JSON object via Enqueue,
  * and after the call ends reads the newest call-log row to report its duration. Outgoing does the
  * same, but places the call itself to a given number the first time it sees the idle state. Both
- * can end the call after a delay through HangupCall. In each listener bCalled separates the idle
+ * can end the call after a delay through HangupCall, and Incoming can also end a call that is left
+ * ringing for longer than a given time. In each listener bCalled separates the idle
  * state before the call from the one after it, and the listener unregisters once it has reported a
  * final result.
  */
@@ -79,17 +80,20 @@
 			final int nCallTimout;
 			Runnable r;
 			
-			// An optional first argument, cast to Integer, is the hangup delay in milliseconds;
-			// without it the listener gets -1 and never hangs up.
+			// An optional first argument, cast to Integer, is the hangup delay in milliseconds,
+			// counted from the answer. An optional second one is the longest time in milliseconds
+			// the call may ring before it is ended. Either is -1 when absent, which switches it
+			// off; pass -1 as the first to use the ring limit alone.
 			if (args.length > 0)
 			{
 				nCallTimout = (Integer)args[0];
+				final int nRingTimeout = (args.length > 1) ? (Integer)args[1] : -1;
 				r = new Runnable()
 				{
 					@Override
 					public void run 	()
 					{
-						tm.listen(new InCallListener(nCallTimout), PhoneStateListener.LISTEN_CALL_STATE);
+						tm.listen(new InCallListener(nCallTimout, nRingTimeout), PhoneStateListener.LISTEN_CALL_STATE);
 					}
 				};
 			}
@@ -120,9 +124,33 @@
 			public boolean bCalled = false;
 			public int m_nCallTimout = -1;
 			
+			/**
+			 * Longest time in milliseconds the first call may ring before it is ended; -1 lets it
+			 * ring for as long as the caller waits.
+			 */
+			public int m_nRingTimeout = -1;
+			
+			// The ring limit waits on the main looper, so an answer or an idle state that is
+			// handled before it expires can still withdraw it.
+			private final Handler m_ringHandler = new Handler(m_ctxContext.getMainLooper());
+			private final Runnable m_ringHangup = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					HangupCall(m_ctxContext, 0);
+				}
+			};
+			
 			public InCallListener(int nCallTimout)
 			{
+				this(nCallTimout, -1);
+			}
+			
+			public InCallListener(int nCallTimout, int nRingTimeout)
+			{
 				m_nCallTimout = nCallTimout;
+				m_nRingTimeout = nRingTimeout;
 			}
 			
 			@Override
@@ -132,6 +160,13 @@
 				
 		        if (state == TelephonyManager.CALL_STATE_RINGING) 
 		        {
+		        	// Only the first ringing starts the limit, so a second call coming in behind
+		        	// an answered one does not start it again.
+		        	if (m_nRingTimeout > -1 && !bCalled)
+		        	{
+		        		m_ringHandler.postDelayed(m_ringHangup, m_nRingTimeout);
+		        	}
+		        	
 		        	bCalled = true;
 		        	
 		        	JSONObject jsonData = new JSONObject();		      
@@ -157,6 +192,9 @@
 		  			}
 		  			Enqueue(jsonData);
 		  			
+		        	// The call was answered in time, so the ring limit no longer applies.
+		        	m_ringHandler.removeCallbacks(m_ringHangup);
+		        	
 		        	// A delay of 0 or more schedules the hangup, so 0 ends the call as soon as it
 		        	// is answered; -1 skips it.
 		        	if (m_nCallTimout > -1)
@@ -172,6 +210,10 @@
 		  			{
 		  				if (bCalled)
 		  				{
+		  					// The caller may have given up before the ring limit; withdraw it so
+		  					// that it cannot end a later call.
+		  					m_ringHandler.removeCallbacks(m_ringHangup);
+		  					
 		  					// After a one-second wait the call log is read in DEFAULT_SORT_ORDER,
 		  					// newest first, and the first row is taken as the call that just
 		  					// ended; its DURATION column is in seconds.
